C00LguiItem repeats the same red, second-argument-true player message chain at every rejection and cancellation point. The tick handler and both use paths each spell it out, about a dozen times in all. The right-click handler also maps the use result to a hand result with two identical ternary chains, and the "no teleport point" rejection is written twice in a row. Adding or adjusting a rejection means copying that boilerplate again, and it is easy to get the colour or flag wrong. Consolidate this so each rule reads as one line. Players must see exactly the same texts, colours, flags and results as today.

The item rejects or cancels in many places, and every one of them builds its message the same way. It calls method_7353 on the player with class_2561.method_43470(text), styles it with method_27692(class_124.field_1061) and passes true as the second argument. Some of these calls are split over one line, some over two, some over five. In onServerTick there are six: movement, main hand, dimension, obstruction, protected area and unloaded chunk. placeTeleportPoint has three: no block targeted, invalid target and protected area. beginDelayedTeleport has four: two identical "No teleport point placed" blocks, ownership and dimension. Only the text differs between them. The rest is ceremony that hides the rule being checked.

I want one private static helper that takes a class_1657 and a String and performs exactly that call. class_3222 is the player type in the tick handler, and it is passed wherever class_1657 is expected elsewhere in the file. For example, isInProtectedArea is called with the class_3222 in onServerTick and with the class_1657 user in placeTeleportPoint. So one signature covers every call site. The helper fixes the style to field_1061 and the flag to true, which is exactly what every converted site passes today.

I will not route every method_7353 call through it. The cooldown rejection in beginDelayedTeleport uses field_1054, and the success messages use field_1060 with false. The "Teleporting in 6s" notice uses field_1075. Folding those in would need colour and flag parameters, and then the helper would just rename method_7353 with more arguments. Keeping it to the one red, flag-true form keeps every call site a plain statement of the reason for rejecting. The other messages stay visibly different, which is honest, because they mean something different.

In onServerTick I keep toRemove.add(pending.playerUuid) and continue at each site. A helper cannot continue the loop for the caller. Passing the list and UUID into a bigger helper would tie a messaging utility to the loop's bookkeeping. Each failure branch after the movement check drops from five or seven lines to three: message, removal, continue. The order of the checks stays the same: main hand, dimension, obstruction with the findSafeLocationAbove fallback, protected area, loaded chunk. The movement cancellation still plays its sound after the message, because only the message call collapses.

The second piece of duplication is in method_7836. The sneak branch and the normal branch each hold the same three-way ternary. field_5814 becomes method_22431, field_5812 becomes method_29237 with false, and anything else becomes method_22430. I move that mapping into a second private static helper that takes the class_1269 and the stack. Its explanatory comment moves with it, since that comment describes the mapping and not the sneak branch. Both branches then become a single return. The comments naming what each branch does stay, because they are the only place the two controls are described next to the code. The early returns for the off hand and for field_9236 do not go through the helper. They return method_22430 and method_29237 with true, which is a different mapping, and folding them in would blur that.

For example, take a sneak-use that hits nothing within the 5-block ray. placeTeleportPoint sends "No block targeted." and returns field_5814. Today the ternary gives class_1271.method_22431(stack). Afterwards the helper sends the same text with the same style and flag, and the mapping helper gives method_22431(stack) as well. A successful placement returns field_5812 and still becomes method_29237(stack, false).

The third piece is the pair of no-point checks in beginDelayedTeleport. The first fires when TeleportPos is missing. The second reads the compound with method_10562 and fires when method_33133 reports it empty. Both send the same text and return field_5814. I merge them into one check, but I do not want to depend on what method_10562 returns for a missing key. So the merged form only reads the compound when method_10545 confirms the key exists. Otherwise it uses a fresh empty class_2487. The method_33133 test then covers both cases.

Take a stack with no TeleportPos. Today the first block fires. Afterwards teleportData is the new empty compound, method_33133 is true, and the same message and field_5814 result follow. A stack whose TeleportPos is an empty compound hits the second block today. Afterwards method_10545 is true, method_10562 returns that empty compound, and the same branch fires. A stack with a real point gets its compound back unchanged, and teleportData feeds the ownership check and the coordinates exactly as before.

The cooldown check runs before all of this and is untouched. So a stack on cooldown with no point still reports the cooldown first, as it does today. The ownership and dimension checks keep their conditions and only lose their message boilerplate. The dimension check still compares the top-level TeleportWorld against the current world's identifier string.

In placeTeleportPoint, the three rejections become helper calls. The stray getOrCreateNbt(stack) call before the protected-area check stays. It creates the tag on the stack as a side effect, and removing it is not what this change is about. The ray, the solid-block and fluid test, the TP_n append and the TeleportPos copy are all outside the converted lines and keep their behaviour.

None of the NBT keys, the 700 and 120 tick constants, or the stored format change. The public surface also stays as it is. The constructor, onServerTick and isInProtectedArea keep their signatures. The mod's entry point registers onServerTick as a server tick listener and constructs the item with settings. Both helpers are private and static, so nothing outside the class can come to depend on them. I place them after findSafeLocationAbove, next to the other private static utilities, with a short comment.

Nothing needs a new import. class_1657, class_1269, class_1271, class_1799, class_2487, class_2561 and class_124 are all imported already, and every call inside the helpers is already used the same way in the file.

A test should pin down that the visible outcomes are unchanged. Each rejection path should still produce its exact text with field_1061 and the true flag. A sneak-use with no block hit should still yield the method_22431 result. Both the missing and the empty TeleportPos cases should still be rejected with the same text. The existing test that checks the registered item is an instance of C00LguiItem is unaffected. A server-side test of the pending-teleport loop would be the place to confirm that cancellations still remove the entry, but that requires a running server and is probably beyond what the current tests set up.

@@ -111,8 +111,7 @@
 			if (player.method_19538().method_1025(pending.startPos) > 0.0625) {
 				// The 0.0625 threshold is a squared distance (0.25 squared), so moving more than a
 				// quarter block from startPos in any direction cancels.
-				player.method_7353(class_2561.method_43470("Teleport canceled due to movement.")
-						.method_27692(class_124.field_1061), true);
+				sendError(player, "Teleport canceled due to movement.");
 				world.method_8396(null, player.method_24515(),
 						class_3417.field_19344, class_3419.field_15248,
 						0.6f, 0.9f);
@@ -141,9 +140,7 @@
 				// drops the entry, so retrying needs a new use and a new 6 s wait.
 				class_1799 main = player.method_6047();
 				if (!(main.method_7909() instanceof C00LguiItem)) {
-					player.method_7353(class_2561.method_43470("Teleport canceled — you must hold c00lgui in main hand.")
-									.method_27692(class_124.field_1061),
-							true);
+					sendError(player, "Teleport canceled — you must hold c00lgui in main hand.");
 					toRemove.add(pending.playerUuid);
 					continue;
 				}
@@ -151,11 +148,7 @@
 				// Only allow same-world teleports
 				String currentWorld = world.method_27983().method_29177().toString();
 				if (!currentWorld.equals(pending.worldKey)) {
-					player.method_7353(
-							class_2561.method_43470("Teleport point is in a different dimension.")
-									.method_27692(class_124.field_1061),
-							true
-					);
+					sendError(player, "Teleport point is in a different dimension.");
 					toRemove.add(pending.playerUuid);
 					continue;
 				}
@@ -166,9 +159,7 @@
 				if (!isSafeTeleportLocation(world, dest)) {
 					class_2338 safe = findSafeLocationAbove(world, dest, 5);
 					if (safe == null) {
-						player.method_7353(class_2561.method_43470("Teleport blocked — destination obstructed.")
-										.method_27692(class_124.field_1061),
-								true);
+						sendError(player, "Teleport blocked — destination obstructed.");
 						toRemove.add(pending.playerUuid);
 						continue;
 					}
@@ -177,20 +168,14 @@
 
 				// Protected area check
 				if (isInProtectedArea(world, dest, player)) {
-					player.method_7353(class_2561.method_43470("Cannot teleport into protected area.")
-									.method_27692(class_124.field_1061),
-							true);
+					sendError(player, "Cannot teleport into protected area.");
 					toRemove.add(pending.playerUuid);
 					continue;
 				}
 
 				// Destination chunk must be loaded
 				if (world instanceof class_3218 sw && !sw.method_22340(dest)) {
-					player.method_7353(
-							class_2561.method_43470("Teleport blocked — destination chunk is not loaded.")
-									.method_27692(class_124.field_1061),
-							true
-					);
+					sendError(player, "Teleport blocked — destination chunk is not loaded.");
 					toRemove.add(pending.playerUuid);
 					continue;
 				}
@@ -263,23 +248,10 @@
 
 		if (user.method_5715()) {
 			// Sneak + Right-Click → Place teleport point
-			class_1269 r = placeTeleportPoint(world, user, stack);
-			// field_5814, returned on every rejection, becomes method_22431; field_5812 becomes
-			// method_29237 with false; anything else becomes method_22430.
-			return r == class_1269.field_5814
-					? class_1271.method_22431(stack)
-					: r == class_1269.field_5812
-					? class_1271.method_29237(stack, false)
-					: class_1271.method_22430(stack);
+			return toUseResult(placeTeleportPoint(world, user, stack), stack);
 		} else {
 			// Normal Right-Click → Teleport to last placed point
-			class_1269 r = beginDelayedTeleport(world, user, stack);
-
-			return r == class_1269.field_5814
-					? class_1271.method_22431(stack)
-					: r == class_1269.field_5812
-					? class_1271.method_29237(stack, false)
-					: class_1271.method_22430(stack);
+			return toUseResult(beginDelayedTeleport(world, user, stack), stack);
 		}
 	}
 
@@ -298,7 +270,7 @@
 
 		// Anything other than a block hit, such as nothing within 5 blocks, rejects placement.
 		if (hitResult.method_17783() != class_239.class_240.field_1332) {
-			user.method_7353(class_2561.method_43470("No block targeted.").method_27692(class_124.field_1061), true);
+			sendError(user, "No block targeted.");
 			return class_1269.field_5814;
 		}
 
@@ -308,8 +280,7 @@
 
 		// Must click a solid block without fluid
 		if (!world.method_8320(clicked).method_26212(world, clicked) || !world.method_8316(clicked).method_15769()) {
-			user.method_7353(class_2561.method_43470("Invalid target — must click a solid block.")
-					.method_27692(class_124.field_1061), true);
+			sendError(user, "Invalid target — must click a solid block.");
 			return class_1269.field_5814;
 		}
 
@@ -317,11 +288,7 @@
 
 		// Check protected area
 		if (isInProtectedArea(world, targetPos, user)) {
-			user.method_7353(
-					class_2561.method_43470("Cannot place teleport point in protected area.")
-							.method_27692(class_124.field_1061),
-					true
-			);
+			sendError(user, "Cannot place teleport point in protected area.");
 			return class_1269.field_5814;
 		}
 
@@ -379,24 +346,13 @@
 			return class_1269.field_5814;
 		}
 
-		// Must have at least one point
-		if (!nbt.method_10545(TELEPORT_POS_KEY)) {
-			user.method_7353(
-					class_2561.method_43470("No teleport point placed. Shift+Right Click to place one.")
-							.method_27692(class_124.field_1061),
-					true
-			);
-			return class_1269.field_5814;
-		}
-
-		// An empty compound under TeleportPos is treated like no point.
-		class_2487 teleportData = nbt.method_10562(TELEPORT_POS_KEY);
+		// Must have at least one point; a missing key or an empty compound under TeleportPos
+		// both count as no point.
+		class_2487 teleportData = nbt.method_10545(TELEPORT_POS_KEY)
+				? nbt.method_10562(TELEPORT_POS_KEY)
+				: new class_2487();
 		if (teleportData.method_33133()) {
-			user.method_7353(
-					class_2561.method_43470("No teleport point placed. Shift+Right Click to place one.")
-							.method_27692(class_124.field_1061),
-					true
-			);
+			sendError(user, "No teleport point placed. Shift+Right Click to place one.");
 			return class_1269.field_5814;
 		}
 
@@ -405,11 +361,7 @@
 		// An empty ownerUUID counts as unowned; otherwise it must equal the user's method_5845
 		// string, so a stack handed to another player cannot use the first player's points.
 		if (!owner.isEmpty() && !owner.equals(user.method_5845())) {
-			user.method_7353(
-					class_2561.method_43470("Cannot use another player's teleport point.")
-							.method_27692(class_124.field_1061),
-					true
-			);
+			sendError(user, "Cannot use another player's teleport point.");
 			return class_1269.field_5814;
 		}
 
@@ -425,11 +377,7 @@
 
 		// Only same-world
 		if (!storedWorld.equals(currentWorld)) {
-			user.method_7353(
-					class_2561.method_43470("Teleport point is in a different dimension.")
-							.method_27692(class_124.field_1061),
-					true
-			);
+			sendError(user, "Teleport point is in a different dimension.");
 			return class_1269.field_5814;
 		}
 
@@ -503,6 +451,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sends a red message with the second argument true; every rejection and cancellation uses
+	 * this form.
+	 */
+	private static void sendError(class_1657 player, String message) {
+		player.method_7353(class_2561.method_43470(message).method_27692(class_124.field_1061), true);
+	}
+
+	/**
+	 * field_5814, returned on every rejection, becomes method_22431; field_5812 becomes
+	 * method_29237 with false; anything else becomes method_22430.
+	 */
+	private static class_1271<class_1799> toUseResult(class_1269 r, class_1799 stack) {
+		return r == class_1269.field_5814
+				? class_1271.method_22431(stack)
+				: r == class_1269.field_5812
+				? class_1271.method_29237(stack, false)
+				: class_1271.method_22430(stack);
 	}
 
 
